Code that shares a mini-program reads the raw strings off this result and has to work out for itself whether the payload is usable. Nothing says whether the app id and path are both present, whether only the web URL can be used, or what to show when the title or description comes back empty or blank. Each share path ends up guessing, and a blank field can produce an empty card or a broken mini-program link. The result should answer these questions itself: how it can be shared, and a usable title and description with sensible fallbacks. Existing getters keep their behaviour.

Today this result is a plain carrier. Gson fills six strings and an optional nested card, the Parcel constructor reads them back in the same order, and the getters return whatever arrived. `getTitle` returns `mTitle` as it is, and `getCardInfo` returns `mShareWechatCardInfoResult`, which may be null. That is the right behaviour for a parsing model, but it leaves every caller to decide on its own whether the payload is good enough to share.

The need comes from what a mini-program share requires. It cannot open anything unless both `mp_app_id` and `mp_app_path` are filled in. If either is missing, the only useful thing left is the web URL. If that is missing too, there is nothing to share. The share callback in the program reads the description, app id and path straight off the result. It even takes the title from `getDesc`. So the judgement of what is present and what to fall back to is done ad hoc, and nothing checks for an empty or whitespace-only string before it goes into a card.

I want the class to answer two questions itself. The first is which target the payload supports. The second is what text to show. For the first, I am adding a small nested enum `ShareMode` with `MINI_PROGRAM`, `WEB_PAGE` and `NONE`, plus `resolveShareMode()` to pick one. The order of preference is fixed. A complete mini-program target wins, then a web URL, then nothing. Two boolean helpers back it: `isMiniProgramShareable()`, which needs both id and path, and `isWebShareable()`, which needs the web URL. There is also `hasCardInfo()`, so callers can stop comparing `getCardInfo()` with null themselves.

The code offers other routes. One is to make the existing getters substitute defaults, so that `getTitle` falls back to the description. I am not doing that. The getters mirror the JSON, and callers today get exactly what the server sent. Changing them would quietly change what those callers see, and a caller that wants the raw value would lose it. Instead, new `getShareTitle()` and `getShareDesc()` apply the fallbacks and leave `getTitle` untouched. The title falls back to the description, and the description falls back to the title. When both are blank, each returns null, in keeping with the other getters returning null for absent fields.

Another route is to fill defaults in during parsing or in the Parcel constructor. That would change the parcelled content and blur the line between "sent by the server" and "derived". Computing on demand keeps the Parcel layout exactly as it is. The write order of base fields, six strings, then the card stays as it is, and so does the matching read order. Nothing here adds a field, so the comment about keeping both places in step needs no change.

Blankness needs one definition, used everywhere. I am treating null, the empty string and whitespace-only strings as blank, through a private static `isBlank` that trims before checking the length. I use `String.trim()` and `length()` from the standard library rather than pulling in another helper class, so no new import is needed. A path of `" "` is as useless to the mini-program as a missing one. Without the trim, `isMiniProgramShareable` would report true for it, and the share would fail further down.

Here is a concrete case. Take a payload with `mp_app_id` set to "gh_abc", `mp_app_path` set to " ", `weburl` set to a non-empty page address, `title` set to "" and `desc` set to "Come and play". Today `getTitle()` returns "" and `getMpAppPath()` returns " ", and a caller has no single answer about what to do. With the new methods, `isMiniProgramShareable()` is false because the path is blank, and `isWebShareable()` is true. `resolveShareMode()` therefore gives `WEB_PAGE`. `getShareTitle()` gives "Come and play" because the title is blank, and `getShareDesc()` also gives "Come and play".

A second case has id "gh_abc", path "pages/index/index", no `weburl`, title "Quiz" and no `desc`. Here `resolveShareMode()` gives `MINI_PROGRAM`, `getShareTitle()` gives "Quiz", and `getShareDesc()` falls back to "Quiz". When every field is null, as after parsing an empty object, the mode is `NONE`, both text helpers return null, and `hasCardInfo()` is false.

The fallbacks return the original string, not a trimmed copy. If the title is " Quiz ", `getShareTitle` returns " Quiz " unchanged. The helpers decide whether a value is usable, not how it is formatted, and trimming display text is the caller's business. The mode check does not look at the thumbnail URL. A missing thumbnail degrades the card but does not stop the share, so it should not push the mode to `WEB_PAGE`.

Other changes are few. The header comment gains a sentence saying that the class now reports its shareability and offers fallback text, so the description stays accurate. The `getCardInfo` comment still holds, since it still returns the raw card or null. The existing getters, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` are not touched. That means the nested result inside the share info parcel still reads back the same way, and the share callback compiles and behaves as before. It can move to the new helpers later.

A test should pin down the blank rules and the order of preference. It should cover a whitespace path with a URL giving `WEB_PAGE`, and a complete id and path with a URL still giving `MINI_PROGRAM`. It should cover an id without a path giving `NONE` when there is no URL, and an all-null instance giving `NONE`. For text, it should check a blank title with a description, a blank description with a title, and both blank returning null. A round trip through a Parcel should show that `resolveShareMode()` and the text helpers return the same values before and after, which confirms they depend only on fields that are already parcelled.

I am not adding any JSON field or serialized name, and I am not changing the meaning of the existing ones. The server contract and the Parcel layout stay as they are. Everything new is derived from the data the class already holds.

@@ -3,6 +3,8 @@
  * description, a web URL and an optional nested card. Gson parses it using the type from
  * getGsonType, and it can be written to a Parcel. The nested ShareWechatCardInfoResult is written
  * and read last, after the six strings.
+ * Beyond the raw getters it reports whether the payload is complete enough to share as a
+ * mini-program or only as a web page, and offers title and description with fallbacks.
  */
 package com.zalrito.SYLATO_Phone.modules.share.model;
 
@@ -22,6 +24,18 @@
         }.getType();
     }
 
+    /**
+     * How this payload can be shared, judged only from which fields are filled in.
+     */
+    public enum ShareMode {
+        /** App id and path are both present, so the mini-program can be opened. */
+        MINI_PROGRAM,
+        /** The mini-program target is incomplete but a web URL is present. */
+        WEB_PAGE,
+        /** Neither target is usable. */
+        NONE
+    }
+
     @SerializedName("mp_app_id")
     private String mpAppId;
 
@@ -71,6 +85,28 @@
         return mTitle;
     }
 
+    /**
+     * Title to show on the share card: the title when it is not blank, otherwise the
+     * description, otherwise null. The raw value stays available through getTitle.
+     */
+    public String getShareTitle() {
+        if (!isBlank(mTitle)) {
+            return mTitle;
+        }
+        return isBlank(mDesc) ? null : mDesc;
+    }
+
+    /**
+     * Description to show on the share card: the description when it is not blank, otherwise
+     * the title, otherwise null. The raw value stays available through getDesc.
+     */
+    public String getShareDesc() {
+        if (!isBlank(mDesc)) {
+            return mDesc;
+        }
+        return isBlank(mTitle) ? null : mTitle;
+    }
+
     public String getWeburl() {
         return mWeburl;
     }
@@ -80,6 +116,37 @@
      */
     public ShareWechatCardInfoResult getCardInfo() {
         return mShareWechatCardInfoResult;
+    }
+
+    public boolean hasCardInfo() {
+        return mShareWechatCardInfoResult != null;
+    }
+
+    /**
+     * True when both the mp app id and the mp app path are present and not blank.
+     */
+    public boolean isMiniProgramShareable() {
+        return !isBlank(mpAppId) && !isBlank(mpAppPath);
+    }
+
+    /**
+     * True when the web URL is present and not blank.
+     */
+    public boolean isWebShareable() {
+        return !isBlank(mWeburl);
+    }
+
+    /**
+     * Picks the best target: a complete mini-program first, then the web page, else NONE.
+     */
+    public ShareMode resolveShareMode() {
+        if (isMiniProgramShareable()) {
+            return ShareMode.MINI_PROGRAM;
+        }
+        if (isWebShareable()) {
+            return ShareMode.WEB_PAGE;
+        }
+        return ShareMode.NONE;
     }
 
     @Override
@@ -124,4 +191,11 @@
             return new ShareWechatProgramResult[size];
         }
     };
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
